The order tabs can only learn how many orders they hold by loading the full list for each tab, and that path reads every matching order and runs the JSON parsing on each one. The existing progress counter is no substitute. It runs on the caller's thread, it covers only the in-progress states, and it ignores the express-state, pending-order and whole-store rules that the lists apply. We want an asynchronous count for any receive type, with or without the cashier filter. It should return exactly the number the matching list would show, without loading or parsing any order.

Today `findOrderList(isAction, dataType, onResultListener)` does all of its work inside an anonymous Runnable handed to `executorService`. The Runnable builds the day window on `crtTm` and picks state codes through the switch on `dataType`. Some cases also add `expressState` conditions, and for `PENDING_ORDER` the `pendingOrder` flag is added. Unless `isAction` is true it applies the cashier filter, then sorts by `payTm` descending and calls `query.find()`. After that it runs `parseWithJSON` on every result and posts the list back through `mHandler`. This is the only place where the meaning of a receive type lives.

So a screen that wants a number per receive type, for example a badge on each tab, has two choices. The first is to call `findOrderList` and take the size of the list, which pays for loading and parsing every order just to throw them away. ReceiveOrderFragment already drives `findOrderList` with `tabEntity.value`, so a tab count that matches the tab's contents is the natural next need. The second choice is `getCurOrderProgressCount`, which MainActivity uses. That method is synchronous and hard-codes states 01 to 04. It narrows by `orderType`, which is a different concept from `DataConstants.OrderReceiveType`. It always applies the cashier filter and knows nothing about express states or pending orders. It cannot answer "how many EXPRESS_SENDING orders" or "how many pending orders".

What I want is a count that is defined by the same conditions as the list, so the two can never disagree. The surest way to get that is to make both requests go through one piece of query-building code rather than write a second copy of the switch. A second copy would drift the first time someone adds a state to a case in one place and not the other.

The cleanest-looking refactor is to pull the switch out into a private method that returns a `QueryBuilder<OrderModel>`, so a counting method could call it too. That would move the whole switch out of the Runnable and re-indent every line of it, which is a large reshuffle of code that works. I would rather keep the switch exactly where it is. I turn the current body of `findOrderList(isAction, ...)` into a private worker, `runOrderQuery`. It takes the same `isAction` and `dataType` plus two listeners, a list listener and a count listener, and exactly one of them is non-null. `findOrderList` becomes a one-line delegation that passes its listener and `null`. The new `findOrderCount(isAction, dataType, onCountListener)` passes `null` and its listener. Both calls go through identical condition code, because there is only one copy of it.

Inside the worker, the point where the two paths split is right after `queryBuilder.build()`. Up to that point everything is shared: the day window, the state codes, the express conditions, the pending flag, the cashier filter and even the `orderDesc(payTm)` call. The sort is harmless for a count, and keeping it shared means the code before `build()` stays unchanged. When `onCountListener` is non-null, the worker calls `query.count()`, posts the number through `mHandler` and returns. It never calls `find()` and never touches `parseWithJSON`. When it is null, the existing list path runs as before. The list listener still always receives `true`, and the result can still be an empty list.

For the listener type I use `OnDBDataListener<Long>`. The worker already calls `onDbResult(true, orders)` on an `OnDBDataListener<List<OrderModel>>`, so the listener is generic over its result. The primitive `count` boxes to `Long` at the call. Like the list path, the count path always reports `true`, and it reports 0 when nothing matches. I also add the two-argument overload `findOrderCount(dataType, listener)`, which passes `isAction` false, mirroring the two-argument `findOrderList`. A tab that shows the cashier's own list can then ask for the cashier's own count with the same shape of call.

For the callers that exist today, nothing changes. ReceiveOrderFragment still calls `findOrderList(tabEntity.value, listener)`. That reaches the three-argument form and then the worker with the same arguments, so it gets the same parsed list, in the same `payTm` order, on the same Handler thread. `getCurOrderProgressCount` stays as it is, because MainActivity reads it synchronously. Replacing it with an asynchronous call is a separate decision for that screen.

Some edge cases follow from sharing the code. A null `dataType` still throws in the switch on the pool thread, so neither listener is called. The existing comment about that stays true for the count path, and I leave it alone. If the day window fails to parse, the catch swallows it, and the count then covers orders from every day, just as the list does. That keeps them consistent, which is the goal. A receive type that has no case in the switch adds no state condition, so it counts every order of today for the cashier. That again equals what its list would return. Counting runs on the pool thread like the list, so a caller on the main thread never blocks on the store.

Here is an example with the cashier set to "c1". Suppose today's store holds three orders for c1 in states "01", "04" and "05", and one "01" order for another cashier. Today, a NEW_ORDER badge has to call `findOrderList`, which loads and parses the "01" and "04" orders and then takes a size of 2. With the new call, `findOrderCount(NEW_ORDER, listener)` posts 2 and parses nothing. With `isAction` true the cashier filter is skipped, so both calls give 3: the list has three orders and the count is 3.

A second example uses the pending flag. Suppose there are two of c1's orders in state "01", and only one of them has `pendingOrder` true. WAIT_PAY gives a count of 2 and PENDING_ORDER gives a count of 1. That is exactly what the two lists show, because the `pendingOrder` condition is added in the shared code before the split. `getCurOrderProgressCount` would report 2 for both and cannot tell them apart. For EXPRESS_SENDING, an order in state "04" with `expressState` "3" is counted, and one with `expressState` "1" is not. Again this follows from the shared conditions.

Several comments become false and need mending. The class header says that only `findOrderList` runs on the pool and that every other method runs on the caller's thread. The `mHandler` comment names only `findOrderList` callbacks, and the `executorService` comment says it is used only by `findOrderList`. Each of these now has to mention the count as well. I also note in the header that the count uses exactly the list's conditions, since that promise is why the worker exists. The comment above `execute` about parsing on the pool thread is still accurate for the list path, and the new branch explains that counting stops before any load or parse.

A test should pin down the core promise. For every value of `DataConstants.OrderReceiveType`, and for both values of `isAction`, the number posted by `findOrderCount` must equal the size of the list posted by `findOrderList` on the same data. The data should include orders for another cashier, orders with an empty `cashierId`, a pending and a non-pending "01" order, express orders in several `expressState` values, and an order created on another day. A second check should confirm that the count path never calls `parseWithJSON`, for example with an order whose JSON would fail to parse. A third should confirm that an empty store posts `true` with 0.

@@ -2,8 +2,10 @@
  * Wraps an ObjectBox store of OrderModel records behind a singleton. init must run first, because
  * it creates the store, the box and the Handler, and it prunes stale orders; the other methods
  * read orderModelBox and would fail before that. Queries narrow by creation day and orderState
- * codes, and, when a cashier id is set, by cashier. findOrderList runs on a thread pool and hands
- * its result back through mHandler, while every other method runs on the caller's thread.
+ * codes, and, when a cashier id is set, by cashier. findOrderList and findOrderCount run on a
+ * thread pool and hand their result back through mHandler, while every other method runs on the
+ * caller's thread. findOrderCount applies exactly the conditions findOrderList uses for the same
+ * arguments, so a count always matches the size of the list it stands for.
  * findOrder and findOrderList call parseWithJSON on each order, but findSimpleOrder returns the
  * stored record unparsed.
  */
@@ -50,14 +52,15 @@
 
     /**
      * Created in init with no Looper argument, so it binds to the Looper of the thread calling
-     * init, and findOrderList callbacks run on that thread.
+     * init, and findOrderList and findOrderCount callbacks run on that thread.
      */
     private Handler mHandler;
 
 
 
     /**
-     * Used only by findOrderList; a cached pool creates threads on demand and reuses idle ones.
+     * Used only by the findOrderList and findOrderCount worker; a cached pool creates threads on
+     * demand and reuses idle ones.
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
 
@@ -284,6 +287,37 @@
      * @param onResultListener
      */
     public void findOrderList(final boolean isAction, final DataConstants.OrderReceiveType dataType, final OnDBDataListener<List<OrderModel>> onResultListener) {
+        runOrderQuery(isAction, dataType, onResultListener, null);
+    }
+
+    /**
+     * 根据订单状态统计当天订单数量，不加载也不解析订单
+     * @param dataType
+     * @param onCountListener
+     */
+    public void findOrderCount(DataConstants.OrderReceiveType dataType, final OnDBDataListener<Long> onCountListener) {
+        // Like findOrderList, passes isAction false, so the count is filtered by cashier.
+        findOrderCount(false, dataType, onCountListener);
+    }
+
+    /**
+     * 根据订单状态统计当天订单数量，不加载也不解析订单
+     * @param isAction 为 true 时统计全店订单，不按收银员过滤
+     * @param dataType
+     * @param onCountListener
+     */
+    public void findOrderCount(final boolean isAction, final DataConstants.OrderReceiveType dataType, final OnDBDataListener<Long> onCountListener) {
+        runOrderQuery(isAction, dataType, null, onCountListener);
+    }
+
+    /**
+     * Shared worker of findOrderList and findOrderCount, so both build the same conditions.
+     * Exactly one listener is non-null: the list listener receives the parsed orders, the count
+     * listener only the number of matching orders.
+     */
+    private void runOrderQuery(final boolean isAction, final DataConstants.OrderReceiveType dataType,
+                               final OnDBDataListener<List<OrderModel>> onResultListener,
+                               final OnDBDataListener<Long> onCountListener) {
         // The query and parsing run on a pool thread, and only the callback is posted back through
         // mHandler.
         executorService.execute(new Runnable() {
@@ -363,6 +397,18 @@
                 // The most recently paid orders come first.
                 queryBuilder.orderDesc(OrderModel_.payTm);
                 Query<OrderModel> query = queryBuilder.build();
+                if (onCountListener != null) {
+                    // Counting stops here: no order is loaded or parsed, and the listener always
+                    // receives true, with 0 when nothing matches.
+                    final long count = query.count();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCountListener.onDbResult(true, count);
+                        }
+                    });
+                    return;
+                }
                 final List<OrderModel> orders = query.find();
                 // Parsing happens here on the worker thread, so the callback receives fully parsed
                 // orders.
